The first original-text test hand-rolls several small procedures inline. It finds the Genesis word list by looping over the reader's fragments. It waits for a list's row count with the same adapter-and-count lambda twice. It lays a list out by hand to tap inside its first row. It types a query and presses search twice. The inline loop also forces an awkward copy of the list into an effectively final local, with a comment that exists only to explain that copy. The test should read as a sequence of user steps, and every check it makes today should stay intact.

The first test walks from the function tab through downloading an edition, reading Genesis 1:1, following a Strong's number and running two searches. It mixes those user steps with the plumbing each one needs. To find the word list, it declares a null `ListView words`, iterates over `reader.getSupportFragmentManager().getFragments()`, and assigns the `original_word_list` of any `OriginalPagerFragment` whose `getBookId()` is 1. Because `words` is reassigned inside the loop, it is not effectively final. The test therefore copies it into `parsed` before it can use it in the `waitUntil` lambda, and it keeps a comment whose only job is to explain that copy.

The same wait shape appears twice: `list.getAdapter() != null && list.getAdapter().getCount() == n`, once with `parsed` and 3, once with `books` and 2. The search screen also repeats a pair of lines twice: `box.setEditText(...)` followed by `tap(search.findViewById(R.id.layout_do_search))`, first with "起初" and then with "3056". The measure, layout and `getChildAt(0)` sequence that makes the first row tappable is another self-contained step, documented by a two-line comment.

I want four small private helpers. `wordListOf(reader, bookId)` carries the fragment loop. `waitForCount(list, count)` carries the adapter wait. `tapInFirstRow(list, viewId)` carries the hand layout and the tap. `runSearch(search, query)` looks up the `view_search` box, sets the text and presses `layout_do_search`. With these, the body of the first test reduces to one line per user action. The `parsed` copy and its comment disappear, because the helper returns a value that can be assigned once. Inside `waitForCount` the lambda captures method parameters, which are effectively final anyway.

I considered moving some of this into the shared `FunctionTestBase`. The word-list lookup and the search box are specific to the original-text screens, though. The base class probably serves sibling tests that have no use for them, so these helpers stay private to this class. I also considered extracting the repeated `open(tab, R.id.bible_original, ResourceManageActivity.class)` from the two tests. That is already a single call, and a wrapper would hide which tab button is pressed, so I leave it.

Behaviour has to stay exactly as it is. The loop keeps its lack of a `break`, so if several pages match book id 1, the last one still wins. If none matches, the helper returns null as before. The failure then surfaces as a NullPointerException inside the wait, which is where the old `parsed` lambda would have failed too. The layout numbers stay 1000 by 3000 with `measure(0, 0)`. The second search still taps `dictionary_search` and `new_t` before typing. The only difference is that `runSearch` fetches the `view_search` view again rather than reusing a local. It is the same view instance on the same activity, so the text lands in the same box. The `hits` adapter is still unwrapped once from the `HeaderViewListAdapter` and reused afterwards, so that comment stays true.

Every assertion survives untouched. The test still checks the edition name stored by `PersonPre`, that `resources` is finishing, the "起头" text, the two related books, one hit for the text search, and one hit with unicode λόγος for 3056. The helpers declare `throws Exception` so they work regardless of what `waitUntil` and `tap` declare, and the callers already declare it.

Take the word list as an example. With a reader holding one `OriginalPagerFragment` for book 1, the current code sets `words` to that fragment's list, copies it to `parsed`, and waits until the count equals 3. `wordListOf(reader, 1)` returns that same list, and `waitForCount(words, 3)` polls the identical condition. The related-word screen works the same way. Today the test waits for `books.getAdapter().getCount() == 2`, and `waitForCount(books, 2)` evaluates exactly that expression.

For the search, `runSearch(search, "3056")` after the `new_t` tap sets the box to "3056" and taps the same button the inline lines tapped. The following `assertEquals(1, hits.getCount())` and the λόγος check see the same adapter state as before. The second test uses none of these steps, so it stays as it is. The helpers go at the end of the class after it.

@@ -65,35 +65,20 @@
         assertTrue(resources.isFinishing());
         OriginalActivity reader = open(tab, R.id.bible_original, OriginalActivity.class);
         // The first page: Genesis 1:1 with its words parsed.
-        ListView words = null;
-        // The reader holds pager fragments; the word list is taken from the one whose book id is
-        // 1.
-        for (Fragment page : reader.getSupportFragmentManager().getFragments()) {
-            if (page instanceof OriginalPagerFragment && ((OriginalPagerFragment) page).getBookId() == 1) {
-                words = page.getView().findViewById(R.id.original_word_list);
-            }
-        }
-        // The list is copied into an effectively final local so the lambda below can use it.
-        ListView parsed = words;
-        waitUntil(() -> parsed.getAdapter() != null && parsed.getAdapter().getCount() == 3);
-        // Measuring and laying the list out by hand gives it child views, so getChildAt(0) returns
-        // the first word's row.
-        parsed.measure(0, 0);
-        parsed.layout(0, 0, 1000, 3000);
-        tap(parsed.getChildAt(0).findViewById(R.id.original_num));
+        ListView words = wordListOf(reader, 1);
+        waitForCount(words, 3);
+        tapInFirstRow(words, R.id.original_num);
         OriginalPointActivity entry = followTo(OriginalPointActivity.class);
         assertTrue(((TextView) entry.findViewById(R.id.original_word_text)).getText().toString().contains("起头"));
         tap(entry, R.id.relevant_word);
         RelevantActivity where = followTo(RelevantActivity.class);
         ListView books = where.findViewById(R.id.relevant_list);
         // The related-word screen lists two books for this word.
-        waitUntil(() -> books.getAdapter() != null && books.getAdapter().getCount() == 2);
+        waitForCount(books, 2);
 
         tap(reader, R.id.search_original);
         OriginalSearchActivity search = followTo(OriginalSearchActivity.class);
-        MySearchEditText box = search.findViewById(R.id.view_search);
-        box.setEditText("起初");
-        tap(search.findViewById(R.id.layout_do_search));
+        runSearch(search, "起初");
         ListView found = search.findViewById(R.id.search_list);
         // The hits adapter is unwrapped once and reused after the second search, so that search
         // must update the same adapter.
@@ -103,8 +88,7 @@
         // dictionary_search together with new_t switch the search to the New Testament dictionary;
         // the number 3056 must give one entry, whose unicode is λόγος.
         tap(search, R.id.new_t);
-        box.setEditText("3056");
-        tap(search.findViewById(R.id.layout_do_search));
+        runSearch(search, "3056");
         assertEquals(1, hits.getCount());
         assertEquals("λόγος", ((OriginalSearchDto) hits.getItem(0)).getUnicode());
     }
@@ -120,4 +104,40 @@
         tap(resources, R.id.s_load);
         followTo(OriginalActivity.class);
     }
+
+    /**
+     * Returns the word list of the reader's pager fragment whose book id is the given one. When
+     * several pages match, the last one is taken; when none does, the result is null.
+     */
+    private ListView wordListOf(OriginalActivity reader, int bookId) {
+        ListView words = null;
+        for (Fragment page : reader.getSupportFragmentManager().getFragments()) {
+            if (page instanceof OriginalPagerFragment && ((OriginalPagerFragment) page).getBookId() == bookId) {
+                words = page.getView().findViewById(R.id.original_word_list);
+            }
+        }
+        return words;
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void waitForCount(ListView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Measures and lays the list out by hand so it has child views, then taps the view with the
+     * given id inside its first row.
+     */
+    private void tapInFirstRow(ListView list, int viewId) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        tap(list.getChildAt(0).findViewById(viewId));
+    }
+
+    /** Types the query into the search box and presses the search button. */
+    private void runSearch(OriginalSearchActivity search, String query) throws Exception {
+        MySearchEditText box = search.findViewById(R.id.view_search);
+        box.setEditText(query);
+        tap(search.findViewById(R.id.layout_do_search));
+    }
 }
